A flight segment describes its stops in two separate fields, the required stop indicator and the list of stop cities, and nothing keeps them in step. Code that reads only one can miss a stop, or promise city details that are not there. A segment should be able to say for itself whether it is non-stop, stops with no city listed, or stops with cities listed, and how many cities are listed. A listed city counts as a stop even when the indicator is off, and a missing list counts as empty. The fields and what is serialized stay as they are.

The segment carries its stop information twice. There is isStop, a required boolean at index 7 that starts as false, and there is flightIntlStopCityItemList, a list at index 8 that starts empty. The comment on isStop already admits that nothing in this class keeps the two in step. That is an honest warning, but it leaves every reader to work out alone what a mismatch means, and two readers can easily come to different answers.

There are four combinations. Indicator off with an empty list is a non-stop flight, and indicator on with cities in the list is a stop with details. The other two are the awkward ones. Indicator on with an empty list means a stop is known but there is no city to show. Indicator off with a city in the list contradicts itself. Reading isStop alone misses the stop in the last case, and reading the list alone misses it in the case before.

I want the segment to give one answer drawn from both fields. A plain boolean is not enough, because a screen that says there is a stop usually also needs to know whether it can name the place. So the answer has three values: non-stop, stop with no city listed, and stop with at least one city listed. I make this a nested enum called StopState, with a hasStop method for callers who only care about yes or no. The number of listed cities is a separate small question, answered by countStopCities.

For the contradictory case I let the list win. An entry in the list is the more specific piece of data: somebody filled in a city, whereas false is also what isStop holds when nobody has set it. Hiding a stop from a traveller is also the worse mistake of the two. The cost is that a stray entry on a flight that really is non-stop would be reported as a stop. I accept that, and I write the rule into the comment on the enum value so that it is a stated choice and not an accident.

The other route would be to make the fields agree, for example by switching isStop on whenever a city is added. Both fields are public and can be assigned directly, so a method that updates them together could simply be bypassed. Correcting the indicator after the fact would also change a serialized value, and what the service sent would no longer be what the object holds. Working the answer out on request touches neither field, and it is right at the moment of asking even if somebody has changed the list since.

Two examples show the difference. Take a segment with isStop false and one item in the list. Today a reader testing isStop gets false and treats the flight as non-stop; resolveStopState gives STOP_CITY_LISTED, hasStop on that is true, and countStopCities gives 1. Now take isStop true with an empty list. Today a reader going by the list size sees 0 and finds no stop; resolveStopState gives STOP_CITY_UNKNOWN, hasStop is again true, and the count is 0, which tells the caller not to promise a city name.

The list field is public and not final, so it can be null even though it starts out as an empty list. I treat null as no cities, inside countStopCities, and resolveStopState goes through that method so the rule lives in one place. With a null list the answer then depends on isStop alone. I do not filter null entries within the list: each entry counts, and if such entries ever turn up they probably point to a fault elsewhere that this method should not paper over.

Serialization deserves care, since this class is a wire model. The indexes, types and defaults of the annotated fields stay untouched, and I add no field to the segment, only a nested type and two methods. I expect the serializer to work from the SerializeField annotations, so it should have nothing new to pick up. I also avoid a get prefix on the method names, in case some general bean tool elsewhere treats getters as properties; that is a precaution, not something I know to happen.

For existing code nothing shifts. FlightProductGroupInformationModel keeps an ArrayList of these segments in its flightList, and that declaration compiles and behaves as before. Code that walks such a list can move to the new question one place at a time, and whatever goes on reading isStop directly gets the same value it gets now. The field comments do need a word more, so that someone who lands on either field learns that it tells only half the story.

A test should pin down all four combinations of indicator and list, with the contradictory one stated explicitly, because that is the rule a later reader is most tempted to flip. It should add a null list with the indicator both on and off, expecting STOP_CITY_UNKNOWN and NON_STOP with a count of 0. A list of two items should count as 2. Finally, it should check that isStop and the list are unchanged after both methods have been called, since leaving the data alone is part of the promise.

@@ -6,6 +6,10 @@
  * for copies built by BusinessListUtil.cloneList. Because the steps run one after another, an
  * exception partway leaves the later fields as super.clone set them, and that partial copy is
  * still returned.
+ *
+ * Two fields describe stops: the required indicator and the stop city list. resolveStopState
+ * reads them together and answers with one StopState, and countStopCities gives the number of
+ * listed cities. Both methods only read, so asking changes neither field.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -26,6 +30,25 @@
  * 
  */
 public class FlightIntlSegmentListInformationModel extends CtripBusinessBean implements Cloneable {
+
+	/**
+	 * What the stop indicator and the stop city list say together about a segment.
+	 */
+	public enum StopState {
+		/** The indicator is off and no city is listed. */
+		NON_STOP,
+		/** The indicator is on but no city is listed, so only the fact of a stop is known. */
+		STOP_CITY_UNKNOWN,
+		/** At least one city is listed. This holds even when the indicator is off. */
+		STOP_CITY_LISTED;
+
+		/**
+		 * True for both states in which the segment stops on the way.
+		 */
+		public boolean hasStop() {
+			return this != NON_STOP;
+		}
+	}
 
 	@SerializeField(index = 0, type = SerializeType.Int4)
 	public int flightIndex = 0;
@@ -58,11 +81,16 @@
 
 	/**
 	 * Required, and kept separately from flightIntlStopCityItemList. Nothing in this class keeps
-	 * the two in step.
+	 * the two in step, so this value alone can miss a stop that the list names. Use
+	 * resolveStopState to weigh both.
 	 */
 	@SerializeField(index = 7, require = true, type = SerializeType.Boolean)
 	public boolean isStop = false;
 
+	/**
+	 * The stop cities. The list can be empty while isStop is true, in which case the segment
+	 * stops but the city is not known here.
+	 */
 	@SerializeField(index = 8, serverType = "FlightIntlStopCityItem", type = SerializeType.List)
 	public ArrayList<FlightIntlStopCityItemModel> flightIntlStopCityItemList = new ArrayList<FlightIntlStopCityItemModel>();
 
@@ -71,6 +99,28 @@
 
 	public FlightIntlSegmentListInformationModel() {
 		super.realServiceCode = "11000102";
+	}
+
+	/**
+	 * Number of entries in the stop city list. A null list counts as empty.
+	 */
+	public int countStopCities() {
+		if (flightIntlStopCityItemList == null) {
+			return 0;
+		}
+		return flightIntlStopCityItemList.size();
+	}
+
+	/**
+	 * Combines isStop and the stop city list into one answer. A listed city is the more specific
+	 * information, so it counts as a stop whatever isStop says. isStop decides only when no city
+	 * is listed.
+	 */
+	public StopState resolveStopState() {
+		if (countStopCities() > 0) {
+			return StopState.STOP_CITY_LISTED;
+		}
+		return isStop ? StopState.STOP_CITY_UNKNOWN : StopState.NON_STOP;
 	}
 
 	@Override
